Let callers of the photo crop choose which way up the card comes out. Today the crop straightens the card but always puts its first corner at the top left. A card photographed sideways or upside down therefore comes out sideways or upside down, and the text is hard to read. A caller should be able to ask for a clockwise turn of 90, 180 or 270 degrees as part of the crop. The target size should apply to the card as it stands after the turn, and its measured proportions should not change. Callers that ask for no turn must get exactly what they get today.

The crop takes a polygon, measures it, scales the measurement to a target size and maps the polygon's corners onto an upright rectangle. The destination corners are a fixed list: vertex A goes to the origin, B to the top right, C to the bottom right and D to the bottom left. The orientation of the result is therefore decided entirely by which vertex comes first, and the caller has no say in it. If the card lies on its side in the photo, the perspective is corrected but the text still runs up or down the page.

The missing piece is one more input to `cropBitmap`. I want it to be an enum and not a number of degrees, because only four orientations make sense for an upright rectangle. An Int parameter would accept 45 and force me to decide what that means. `CropRotation` has NONE, CLOCKWISE_90, HALF_TURN and CLOCKWISE_270, each carrying its number of clockwise quarter turns. It also says whether it swaps the sides, which is true for an odd number of quarter turns.

There are a few ways to apply the turn. The most obvious is to finish the crop and then rotate the resulting bitmap. That costs a second bitmap, and the target size would already have been applied to the unturned card, so the sides would be fitted the wrong way round. Since `setPolyToPoly` is already given a destination for each vertex, I can express the turn there and draw the card only once, in its final position.

Another option is to shift the list of source vertices by one or more places and leave everything else alone. That looks smaller, but the measurement is not symmetric: its documentation says that it uses the longer of the two width edges and the shorter of the two height edges. Shifting the vertices by one would exchange those roles, so a skewed card would get different proportions depending on the requested turn. I prefer to measure the vertices in their existing order and turn only the finished measurement. I add that reason to the function's KDoc, because the shift is a tempting simplification for a later reader.

So `calculateProjectedDimension` takes the rotation and uses it only when it builds its result. At present it returns `Dimension(dimension, minOf(ab, dc))`, and `cropBitmap` destructures the scaled value as `finalHeight` first and `finalWidth` second. The first component is therefore the output height. When the turn swaps the sides, I return the same two numbers in the opposite order. The destructuring then still yields the height and width of the output, and `scaleTo(targetSize)` works on the shape that the caller will actually receive.

The destination corners move into a small helper. It lists the rectangle's corners clockwise from the top left, and each vertex takes the corner that lies `quarterTurns` places further on, modulo the number of corners. With zero turns this gives the same eight floats in the same order as the fixed array. With one turn, A lands at the top right, B at the bottom right, C at the bottom left and D at the top left, which is a clockwise quarter turn. The cyclic order never changes, so no turn can mirror the card.

As a first example, take a rectangle with A at (0, 0), B at (50, 0), C at (50, 90) and D at (0, 90), whose text runs from bottom to top. To keep the numbers simple, suppose that the target leaves the scale at one. Today the measurement is `Dimension(90, 50)`, so `finalHeight` is 90 and `finalWidth` is 50, and the corners go to (0, 0), (50, 0), (50, 90) and (0, 90). The card stays on its side.

With CLOCKWISE_90 the measurement becomes `Dimension(50, 90)`, so `finalHeight` is 50 and `finalWidth` is 90. A goes to (90, 0), B to (90, 50), C to (0, 50) and D to (0, 0). The text started near D, and D is now the top left corner, so it reads from left to right. With HALF_TURN the measurement stays `Dimension(90, 50)`, while A goes to (50, 90), B to (0, 90), C to (0, 0) and D to (50, 0).

The new parameter comes last and defaults to `CropRotation.NONE`. `PhotoCropperFragment` already calls `cropBitmap` on the view model, and that call keeps compiling and keeps its result. A control that lets the user pick a turn is separate work in the fragment. The view model's constructor is untouched, so its injection is not affected.

One consequence is worth stating in the KDoc of `targetSize`. If `scaleTo` fits a shape inside the target, which is probably what it does but should be checked, a wide target can give a sideways card a different scale once it is turned. That is intended, because the target describes the space for the finished card. The requirement of at least four vertices does not change, and the code that uses `finalWidth` and `finalHeight` further down needs no new names, since both still describe the output.

A test should use a bitmap with a different colour near each corner of the card and crop it with every rotation. It should check which colour ends up at the top left: A's for NONE, D's for CLOCKWISE_90, C's for HALF_TURN and B's for CLOCKWISE_270. It should also check that the output sides are exchanged for the two odd turns when the target is square, and that omitting the argument gives the same pixels as passing NONE. A skewed quadrilateral is a useful extra case, because it pins down that turning does not alter the measured proportions. The test needs real `Matrix` and `Bitmap` behaviour, so it probably belongs with the instrumented tests.

@@ -11,6 +11,22 @@
 import com.hubspot.bizcard.model.Polygon
 import javax.inject.Inject
 
+/**
+ * Turn applied to the card while it is cropped, for cards that lie sideways or upside down.
+ *
+ * @property quarterTurns the number of clockwise quarter turns
+ */
+enum class CropRotation(val quarterTurns: Int) {
+    NONE(0),
+    CLOCKWISE_90(1),
+    HALF_TURN(2),
+    CLOCKWISE_270(3);
+
+    /** True when the turn exchanges the width and the height of the card. */
+    val swapsSides: Boolean
+        get() = quarterTurns % 2 == 1
+}
+
 class PhotoCropViewModel @Inject constructor() : ViewModel() {
 
     /**
@@ -18,9 +34,13 @@
      *
      * The longer of the two width edges and the shorter of the two height edges are used.
      *
+     * Shifting the vertices to turn the card would exchange those roles and change the proportions,
+     * so the turn is applied to the finished measurement instead.
+     *
      * @param orderedVertices the output of [Polygon.orderedVertices]
+     * @param rotation the turn after which the dimension is wanted
      */
-    private fun calculateProjectedDimension(orderedVertices: List<PointF>): Dimension {
+    private fun calculateProjectedDimension(orderedVertices: List<PointF>, rotation: CropRotation): Dimension {
         // Needs at least four vertices, or the destructuring throws. Only the first four are read.
         val (a, b, c, d) = orderedVertices
         val ad = a.dist(d)
@@ -48,10 +68,43 @@
         // quadrilateral is not measured as wider than it is.
         val dimension = Point3D.dot(cardWidthVector, mappingVector)
 
-        return Dimension(dimension, minOf(ab, dc))
+        // The first component becomes the height of the output, the second its width.
+        return if (rotation.swapsSides) {
+            Dimension(minOf(ab, dc), dimension)
+        } else {
+            Dimension(dimension, minOf(ab, dc))
+        }
     }
 
-    fun cropBitmap(bitmap: Bitmap, polygon: Polygon, targetSize: Dimension): Bitmap {
+    /**
+     * The output corners for the vertices A, B, C, D, in that order, as x, y pairs.
+     *
+     * Each clockwise quarter turn moves every vertex on to the next corner.
+     */
+    private fun destinationCorners(width: Float, height: Float, rotation: CropRotation): FloatArray {
+        val clockwiseCorners = listOf(
+            listOf(0f, 0f), // top left, at origin
+            listOf(width, 0f), // top right
+            listOf(width, height), // bottom right
+            listOf(0f, height) // bottom left
+        )
+        return clockwiseCorners.indices
+            .flatMap { clockwiseCorners[(it + rotation.quarterTurns) % clockwiseCorners.size] }
+            .toFloatArray()
+    }
+
+    /**
+     * Cut the card out of [bitmap] and straighten it.
+     *
+     * @param targetSize the size to scale to, applied to the card as it stands after [rotation]
+     * @param rotation the turn that brings the card the right way up
+     */
+    fun cropBitmap(
+        bitmap: Bitmap,
+        polygon: Polygon,
+        targetSize: Dimension,
+        rotation: CropRotation = CropRotation.NONE
+    ): Bitmap {
         // Crop
         val cropRegionBoundingBox = polygon.boundingBox
         // Throws if the bounding box reaches outside the bitmap. Coordinates and sizes are
@@ -68,7 +121,7 @@
         val croppedCardPolygon = polygon.translateBy(-cropRegionBoundingBox.topLeft.x, -cropRegionBoundingBox.topLeft.y)
 
         // Scale dimension to the target size
-        val projectedDimension = calculateProjectedDimension(croppedCardPolygon.orderedVertices)
+        val projectedDimension = calculateProjectedDimension(croppedCardPolygon.orderedVertices, rotation)
         val (finalHeight, finalWidth) = projectedDimension.scaleTo(targetSize)
 
         // Map the corners of the polygon onto an upright rectangle
@@ -78,12 +131,7 @@
             setPolyToPoly(
                 croppedCardPolygon.orderedVertices.flatMap { listOf(it.x, it.y) }.toFloatArray(),
                 0,
-                floatArrayOf(
-                    0f, 0f, // A at origin
-                    finalWidth, 0f, // B top right
-                    finalWidth, finalHeight, // C bottom right
-                    0f, finalHeight // D bottom left
-                ),
+                destinationCorners(finalWidth, finalHeight, rotation),
                 0,
                 4
             )
